When a feeling is shared to a group, the analytics event can name the wrong group. The request takes its group id from the current group when the post is built. The tracking step, however, looks the current group up again only after the server responds. If the user switches groups, or the current group is cleared, while the request is in flight, the event reports a different group name and type than the one the feeling was posted to. The analytics event should always describe the group the post actually targeted.

Today `createFeelingPost` consults `feedProvider.getCurrentGroup()` at two different moments. The first is synchronous, while the `PostItemRequestModel` is built. A non-general post then gets either the current group's id or -1 when there is no group. The second happens much later, inside the `doOnNext` consumer, which runs on the main thread after `createPost` emits. That consumer calls `trackFeelingPost`, and it computes `noGroup` and reads `getName()` and `getGroupType()` from whatever group is current at that moment. The file's own header says as much: the tracked group name and type are those of the group that is current when the response arrives.

Nothing ties those two moments together. The group id goes into the request model when the method is called. The analytics values are resolved after a network round trip, and the screen may have changed the current group by then. So the post and its analytics event can disagree.

Take a concrete case. The current group is one with id 7, name "Design" and type "closed". The user shares a feeling, and before the response comes back the current group becomes one named "Ops" of type "open". Today the request carries group id 7 but the event reports "Ops" and "open". With the new code the event reports "Design" and "closed", matching the request.

The other direction matters too. If no group is current at build time, the request gets group id -1. If a group becomes current before the response, today's tracking reports that later group's name. With the new code it reports "General" and "open", which is how the existing code already treats a missing group. And if the group is cleared mid-flight, today's code falls back to "General" even though the post went to a real group. The new code reports the real one.

The fix I want is to settle the analytics group name and type in the same branch that settles the group id. In the `isForocepageGeneralPost` branch, and in the branch where the current group is null, the values are "General" and "open", the same constants `trackFeelingPost` uses today. Where a group exists, they are `getName()` and `getGroupType()` of that group, read right beside `getId()`. I hold them in two final locals, `trackedGroupName` and `trackedGroupType`, so the `doOnNext` lambda can capture them, and I pass them into `trackFeelingPost`. That method then stops consulting `feedProvider` at all. The `noGroup` computation disappears because the decision has already been made.

I considered capturing the group object itself and reading from it in the tracker. I would rather not. That needs the group's class named in this file, and it would still read name and type lazily from a mutable object. Strings fixed at build time are exactly what the event needs. `getName()` is already returned directly as a `String` from `getGroupName`. For `getGroupType()`, the existing ternary against the literal "open", passed straight into `trackShareFeeling`, suggests it is a `String` as well, though that should be confirmed by compiling.

Capturing the values inside the consumer at subscribe time would also be wrong. The method builds the request eagerly when it is called, not when the returned Observable is subscribed. So taking the analytics values at call time keeps them consistent with the request body, even if a caller subscribes later. The only caller, the share feeling screen, calls `createFeelingPost` and subscribes to the result.

Several things must not move. The request still gets the same group id, -1 or anonymous as before. A non-numeric `feelingTypeId` still throws synchronously before anything is returned. Tracking still runs in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so it runs only on success and once per emission. The mapping of `bookmarked` to "custom" or "predefined", the inverted `departmentSelected`, and the order of arguments to `AnalyticProvider.trackShareFeeling` all stay as they are. `createFeelingPost` keeps its public signature, so the activity compiles unchanged. Only the private `trackFeelingPost` gains two parameters.

Some comments would become false and need rewriting. The header paragraph about reading the current group twice must now say the group is resolved once, at build time. The comment inside `trackFeelingPost` about `noGroup` and the ternaries no longer applies. The tracker's javadoc should say where the group values come from, and the `createFeelingPost` javadoc should note that the reported group is fixed when the request is built.

A test should stub `getCurrentGroup()` to return one group while `createFeelingPost` is called. It should switch the stub to a different group, or to null, before `createPost` emits, and then assert that the analytics event carries the first group's name and type. A second case should start with a null group and then supply one, asserting "General" and "open". A general post should report "General" and "open" regardless of the current group.

@@ -2,9 +2,10 @@
  * Serves the share-feeling screen through feedProvider: it looks up one feeling type by id, loads
  * the stickers for a type, and posts a feeling and then reports that post to analytics. The load
  * chains do their conversion on the computation scheduler and deliver on the Android main thread.
- * createFeelingPost reads the current group twice: once when it builds the request and again when
- * tracking runs after the response. The tracked group name and type are therefore those of
- * whichever group is current when the response arrives.
+ * createFeelingPost resolves the current group once, at the time it builds the request, and takes
+ * the group id for the request and the group name and type for analytics from that resolution.
+ * Tracking after the response therefore reports the group the feeling was posted to, even if the
+ * current group changes while the request is in flight.
  */
 package co.norrilin.android.modelhandler;
 
@@ -92,7 +93,8 @@
 
     /**
      * Builds a PostRequestModel that wraps a "feeling" post item holding the feeling attributes,
-     * then sends it. Nothing is sent until the returned Observable is subscribed.
+     * then sends it. Nothing is sent until the returned Observable is subscribed. The group name
+     * and type reported to analytics are fixed here, together with the group id of the request.
      */
     public Observable<Object> createFeelingPost(String feelingTypeId, String feelingReason, Integer stickerId,
                                                 String hashtags, boolean bookmarked, boolean hashtagPrompt,
@@ -104,14 +106,25 @@
         postItemRequestModel.setPostType("feeling");
         // For a group post the id comes from the current group, or is -1 when no group is current.
         // A general post gets no group id at all and is only flagged anonymous.
+        // The group name and type for analytics are taken in the same branch, so tracking reports
+        // the group the post was made to. General posts and group posts with no current group are
+        // reported as group "General" of type "open".
+        final String trackedGroupName;
+        final String trackedGroupType;
         if (!isForocepageGeneralPost) {
             if (feedProvider.getCurrentGroup() == null) {
                 postItemRequestModel.setGroupId(-1);
+                trackedGroupName = "General";
+                trackedGroupType = "open";
             } else {
                 postItemRequestModel.setGroupId(feedProvider.getCurrentGroup().getId());
+                trackedGroupName = feedProvider.getCurrentGroup().getName();
+                trackedGroupType = feedProvider.getCurrentGroup().getGroupType();
             }
         } else {
             postItemRequestModel.setAnonymous(true);
+            trackedGroupName = "General";
+            trackedGroupType = "open";
         }
 
 
@@ -134,23 +147,19 @@
                 .doOnNext((Consumer<Object>) o ->
                         trackFeelingPost(hashtags, bookmarked, hashtagPrompt,
                                 isForocepageGeneralPost, departmentSelected,
-                                source, o));
+                                trackedGroupName, trackedGroupType, source, o));
     }
 
     /**
      * bookmarked arrives as likeFromOtherPage and maps to "custom" or "predefined".
-     * departmentSelected is sent inverted. For non-general posts the name and type are read from
-     * the current group, or reported as for general posts when no group is current.
+     * departmentSelected is sent inverted. groupName and groupType are the values captured when the
+     * request was built, not the group that is current when the response arrives.
      */
-    private void trackFeelingPost(String hashtags, boolean likeFromOtherPage, boolean hashtagPrompt, boolean isForocepageGeneralPost, boolean departmentSelected, String source, Object o) throws Exception {
-        // General posts and posts made with no current group are both reported as group "General"
-        // of type "open". When noGroup is false, the getCurrentGroup calls in the ternaries are
-        // reached only because the group was non-null at this check.
-        boolean noGroup = isForocepageGeneralPost || feedProvider.getCurrentGroup() == null;
+    private void trackFeelingPost(String hashtags, boolean likeFromOtherPage, boolean hashtagPrompt, boolean isForocepageGeneralPost, boolean departmentSelected, String groupName, String groupType, String source, Object o) throws Exception {
         AnalyticProvider.trackShareFeeling(hashtags,
                 likeFromOtherPage ? "custom" : "predefined", hashtagPrompt,
-                noGroup ? "General" : feedProvider.getCurrentGroup().getName(),
-                noGroup ? "open" : feedProvider.getCurrentGroup().getGroupType(), !departmentSelected,
+                groupName,
+                groupType, !departmentSelected,
                 isForocepageGeneralPost, source);
     }
 
